This food search row model keeps fields for bound, unbound, visibility-state and visibility-change listeners, but nothing can ever set them. The bound and unbound checks therefore never fire, and visibility events are never passed on at all. As a result the search controller cannot hook impressions, image-loading cleanup or analytics onto these rows the way it can with other Epoxy models. The model should accept all four listeners through chainable setters that follow the existing mutation rules. Each listener should be called at the matching lifecycle point, and resetting the model should clear them.

The model declares four private listener fields: `boundListener`, `visibilityChangedListener`, `visibilityStateChangedListener` and `unboundListener`. Each is typed against `FoodSearchItemModel` and `FoodItemHolder`. Much of the class is built around them. `unbind` checks `unboundListener` and calls `onModelUnbound(this, object)`. `handlePostBind` checks `boundListener` and calls `onModelBound(this, object, position)`. `equals` and `hashCode` both fold in whether each of the four is null. Yet nothing in the class ever assigns any of them, and the fields are private, so nothing outside can either. All four are always null. Both call sites are dead branches, and the four presence checks in `equals` always compare null with null.

The two visibility listeners are worse off than the other two. No code path in the model calls them; only `equals` and `hashCode` read them. The class does not override the visibility hooks, so even if a value could be stored, a visibility event from a tracker would go to the superclass and stop there.

The need is concrete. The search results are a list of product rows, and such a list is where impression tracking is usually attached. So is releasing work tied to a holder once the row leaves the screen. Epoxy's standard answer is a per-model listener set through a chained setter. The listener types are already imported, and the fields already exist. What is missing is a way to set them and, for visibility, a place where they fire.

My plan is to add four chainable setters in the same shape as the existing ones: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each calls `onMutation()` before it assigns the field and returns `this`. The comment above `languageModel` asks that every setter keep that order. The reason is real: listener presence feeds `hashCode`, so setting a listener is a state change that Epoxy's validation has to see. If a caller attaches a listener after the model has been added to the controller, `onMutation()` is what flags it. Skipping that call would let the hash change silently, and the later `validateStateHasNotChangedSinceAdded` in `handlePreBind` would report the change far from its cause.

I keep the Epoxy naming convention rather than inventing names like `setBoundListener`. Callers that already use other Epoxy models will expect `onBind`/`onUnbind`. The visibility setters take a listener, while the lifecycle hooks take an int or floats plus a holder. They therefore overload without ambiguity, even when called from Kotlin with a lambda. The listener interfaces are single-method Java interfaces, so `ProductSearchController.kt` could pass lambdas directly. Its existing constructor call stays exactly as it is, because nothing about construction changes.

For visibility I override `onVisibilityStateChanged(int, FoodItemHolder)` and `onVisibilityChanged(float, float, int, int, FoodItemHolder)`. Each forwards to its listener and then calls `super`. The superclass probably derives from Epoxy's holder-based model, which exposes these hooks with the holder as the view argument, so the overrides should line up. That should be confirmed when compiling against `SearchProductModel`. Calling the listener first and `super` second mirrors `handlePostBind`, where the listener runs before the post-bind validation.

I leave `unbind` alone. It already runs `super.unbind` before telling the listener, and that order stays. The argument order for the visibility listener follows Epoxy's interface: model, view, then the two percentages, then the two pixel sizes. That differs from the hook's own parameter order, so getting it right matters more than anything else in these overrides.

I also want `reset()` to clear the four listeners before delegating to `super.reset()`. A model that is reset and reused should not keep firing a stale analytics callback. Because the override returns `FoodSearchItemModel`, a chain like `model.reset().onBind(...)` keeps the concrete type. I deliberately leave the superclass-owned fields (`searProduct`, `languageModel`, `currencyConfig` and the two function fields) alone in `reset`. Their types and nullability belong to `SearchProductModel`, and clearing them here could break whatever that class expects, such as Kotlin non-null properties.

I considered an alternative that the code half suggests: drop the fields and the dead branches, since nothing sets them. That makes `equals` and `hashCode` more honest, but it loses the one hook point Epoxy offers for per-row lifecycle events. It also shrinks a model whose header already promises listener callbacks. Wiring them up fits the class's purpose better than deleting them.

Now `equals` and `hashCode`. Listeners count only by presence, and that stays true. The effect is that a model with a bound listener and one without are now unequal, which was impossible before because both were always null. Take two models with the same `searProduct`, `languageModel`, `currencyConfig` and function fields. Today they are equal, and in `hashCode` the `boundListener` term contributes 0 for both. After the change, if one has `onBind(l)` set, that term contributes 1 for it, its hash differs and `equals` returns false at the first presence check. Epoxy will then rebind the row when a listener is added or removed, which is what we want. Swapping one non-null listener for another leaves both unchanged, as the existing comment in `equals` states. That stays as it is.

Here is one flow, before and after. Today the controller cannot express "call me when this row binds", so `handlePostBind(holder, 3)` skips straight to validation. Afterwards, with `model.onBind(l)` set before `addTo`, `handlePostBind(holder, 3)` calls `l.onModelBound(model, holder, 3)` and then validates. If `l` tries to mutate the model, say by calling `onUnbind(...)` inside the callback, `onMutation()` flags it. The hash also changes, so the validation right after reports "The model was changed during the bind call." at position 3. A visibility example: a tracker reports `onVisibilityChanged(50f, 100f, 120, 360, holder)`. The listener receives `(model, holder, 50f, 100f, 120, 360)`, and then the superclass hook runs.

Edge cases. Passing null to any setter is allowed and turns the callback off; the null checks at each call site already handle it. Visibility callbacks only arrive if the controller's RecyclerView has an Epoxy visibility tracker attached. Without one, the new overrides are simply never called. That is harmless, but worth noting so nobody expects impressions for free. Calling a setter after `addTo` throws through Epoxy's mutation guard, probably an `ImmutableModelException`, the same as the existing data setters.

The header comment currently says listener callbacks fire from `unbind` and `handlePostBind` only. I update it to name the four setters, the two visibility hooks and the clearing in `reset`, so the description stays true.

A test should pin down several things. Each setter returns the same instance and triggers `onMutation`. `handlePostBind` calls the bound listener with the given position before validation. `unbind` calls `super.unbind` and then the unbound listener. Both visibility hooks pass their arguments through in the listener interface's order. A model with a listener differs from one without under `equals` and `hashCode`. Finally, after `reset()` all four callbacks are silent.

@@ -3,8 +3,10 @@
  * FoodItemHolder it creates itself. Its chained setters write fields inherited from
  * SearchProductModel, each after onMutation, so Epoxy's validation sees every change. equals and
  * hashCode cover those fields plus whether each listener is present, and Epoxy's diffing uses them
- * to decide whether a row needs rebinding. Listener callbacks fire from unbind and handlePostBind,
- * and both bind hooks check that the model was not changed after it was added.
+ * to decide whether a row needs rebinding. Listeners are set through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged; they fire from handlePostBind, unbind and the
+ * two visibility hooks, and both bind hooks check that the model was not changed after it was
+ * added. reset clears all four listeners.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -39,6 +41,29 @@
     super(clickListener, context);
   }
 
+  /**
+   * Registers a listener called from handlePostBind with this model, the holder and the adapter
+   * position, before the post-bind validation runs. Pass null to remove it. Only its presence
+   * takes part in equals and hashCode, so it must be set before the model is added.
+   */
+  public FoodSearchItemModel onBind(
+      OnModelBoundListener<FoodSearchItemModel, FoodItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called from unbind after the superclass has unbound the holder. Pass null
+   * to remove it. Only its presence takes part in equals and hashCode.
+   */
+  public FoodSearchItemModel onUnbind(
+      OnModelUnboundListener<FoodSearchItemModel, FoodItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -84,6 +109,29 @@
   @Override
   protected int getDefaultLayout() {
     return R.layout.row_food_item;
+  }
+
+  /**
+   * Registers a listener told about visibility state changes of this row. It only fires when the
+   * RecyclerView has an Epoxy visibility tracker attached. Pass null to remove it.
+   */
+  public FoodSearchItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FoodSearchItemModel, FoodItemHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener told how much of this row is visible, as percentages and pixel sizes. It
+   * only fires when the RecyclerView has an Epoxy visibility tracker attached. Pass null to remove
+   * it.
+   */
+  public FoodSearchItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<FoodSearchItemModel, FoodItemHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   public FoodSearchItemModel setSearchProduct(CartItem searProduct) {
@@ -108,6 +156,27 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, FoodItemHolder object) {
+    // The listener is told before the superclass, as in handlePostBind.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, FoodItemHolder object) {
+    // The listener takes the holder before the sizes, unlike this hook.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
@@ -194,6 +263,17 @@
   }
 
   @Override
+  public FoodSearchItemModel reset() {
+    // Only the listeners owned here are cleared; fields inherited from SearchProductModel stay.
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    super.reset();
+    return this;
+  }
+
+  @Override
   protected FoodItemHolder createNewHolder() {
     // Each call returns a new FoodItemHolder.
     return new FoodItemHolder();
